A batched memory area read is only decoded correctly when its first item has the lowest address. With any other order, the command starts too high and items below the first one get negative positions in the reply. Separately, a single item that cannot be decoded stops the whole batch, so neighbours whose data arrived intact get no value. Batches should read correctly in any address order, and an undecodable item should be marked bad with an unexpected-error status while the rest keep their values. Such a partly decoded batch should count as one read failure in the diagnostics.

A batch of items becomes one command and one reply, and the whole job of this class is to put the right piece of the reply onto the right item. Two assumptions sit under that today. The first is that the head of the list is also the lowest address. The second is that decoding every item either works completely or not at all. Neither is checked anywhere in the lines I am about to touch, and the first is only hinted at in the class comment.

The start address of the command comes from `items.first().address.address`, while the word count comes from the merged range of all items. The decoding side repeats the same choice: `offsetAddress` is again the first item's address, and each offset is the difference to it times `offsetMultiplier`. So count and start are derived from different sources, and they agree only when the first item happens to be the lowest one.

Take two single-word items in an area where the multiplier is 2, the first at word 103 and the second at word 100. The merged range is presumably 100..103, so four words are requested, but from word 103, which means words 103 to 106. The item at 103 decodes at offset 0 and is right. The item at 100 gets a difference of -3 and so offset -6, which lies before the reply begins. Word 100 was never asked for, so no decoding trick could rescue it.

With the lowest item address as the start, the same batch requests four words from word 100. The item at 103 then sits at offset 6 and the item at 100 at offset 0. Nothing about the list itself changes. Only the point that both the command and the offsets are measured from is different, and it now matches the bottom of the range that the count is taken from.

I could sort the items inside `invoke` instead and leave the rest alone. That would work for the offsets, but it quietly reorders the list the request holds, and it leaves the rule "first means lowest" as something every later reader has to know. An explicit `startAddress`, computed once and handed to the constructor, states the rule directly and is shared by the command and the decoder, so the two cannot drift apart.

I could also take the bottom of the merged range as the start. I prefer the minimum over the item addresses, because those are exactly the values the offsets subtract from, in the same unsigned type. The range is probably in the same unit, but with the minimum I do not have to rely on that. For a list whose first item is already lowest, the minimum is the first item's address and the command is the same as today.

The counter, IR and DR areas need care, because an area offset is added to the address before it goes into the command. The stored start must be the plain item address, before that addition, or the subtraction in the decoder would be wrong by the area offset. For counters at words 7 and 5 in that order, the start is 5, the command carries 0x8005, and with a multiplier of 2 the offsets are 4 and 0. I say this in the class comment, since it is the easiest thing to get wrong later.

The second assumption shows in how the values are collected. All items go through one `map`, and only when that finishes are the values assigned. If decoding throws for any item, for example because the reply holds fewer bytes than the span needs, the exception leaves `onSendSuccess` before a single value is stored and before any diagnostics event goes out. What happens to the items then depends on whoever calls that method, which still has to be checked.

Suppose items at words 100 and 101 with a multiplier of 2, and a reply carrying only two bytes. The first decodes at offset 0, the second would start at offset 2, past the end, and most likely throws. Today the good value for word 100 is lost with it. Under the new code word 100 receives its value, word 101 gets `Bad_UnexpectedError`, and the loop goes on to any item after it.

The present code does have a failure branch after a zero main code, for `items.size != values.size`. It can never be taken, because mapping a list gives exactly one result per element. It does show which status was meant for a reply that cannot be spread out, so I reuse `Bad_UnexpectedError` and apply it to the item concerned. Settling items one at a time makes the size comparison pointless, and it goes away.

To keep this readable I split the work in two. `decodeValue` contains the array, bit and plain cases with the same calls and arithmetic as before, only with the offset taken from `startAddress`. `settleItem` wraps it, stores the value or the error, and reports which it was. Catching `Exception` there is broad, but I do not want to guess which type a short buffer raises. The methods are not suspending, so a coroutine's cancellation is not going to surface at that point.

For the diagnostics I keep one event per batch, since one batch is one command. It is a success only when every item got a value, and a failure as soon as one did not. Counting a partly decoded reply as a success would hide a real fault from whoever watches the counters. One event per item would change what the counters measure. One warning states how many items failed, and the exception for each goes to the debug log, so a wide batch with a bad tail does not flood the log.

The public way to build a request stays as it is. The read optimizer constructs these with a send function, a list of items and the diagnostics bus, and the constructor that gains a parameter is private. Batches that are already in ascending order get the same command and the same values. The nonzero response code branch is separate and is not part of this.

A test should capture the command through the injected send function and pin its start address for a batch given in descending order, along with the value each item ends up with. A counter batch in descending order should confirm that the area offset reaches the command but not the decoding. A third case should feed a reply that is too short and check that the early item keeps its value, the late one is bad, and exactly one failure event is sent. An ascending batch with a full reply should still yield one success event. I also want to confirm that merging ranges is independent of their order, which it probably is, because the word count rests on it.

@@ -1,11 +1,12 @@
 /*
  * Turns a batch of device read items into one FINS memory area read command and spreads the reply
  * back onto the items. The companion invoke checks that the items share one memory area and, for
- * timers and counters, a compatible data type. It then merges their word ranges into one span and
- * takes the area code and start address from the first item. On success, onSendSuccess decodes
- * each item's value at its offset inside the response data. Send failures and nonzero main
+ * timers and counters, a compatible data type. It then merges their word ranges into one span that
+ * starts at the lowest item address, and takes the area code from the first item. On success,
+ * onSendSuccess decodes each item's value at its offset from that start, whatever the order of the
+ * items, and marks only those items bad that cannot be decoded. Send failures and nonzero main
  * response codes mark every item bad. Each outcome posts one read success or failure event to the
- * diagnostics bus.
+ * diagnostics bus; a batch with any undecodable item counts as a failure.
  */
 package com.garvozo.ignition.drivers.omron.fins.requests
 
@@ -31,14 +32,16 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Instances come only from the companion invoke, which derives the command from the items.
- * Decoding measures every offset from the first item's address, so the first item's address must
- * also be the command's start address.
+ * Instances come only from the companion invoke, which derives the command and startAddress from
+ * the items. startAddress is the lowest item address, before any area offset such as the one for
+ * counters is added. Decoding measures every offset from it, so it must name the same word as the
+ * command's start address.
  */
 class FinsReadRequest private constructor(
     private val send: suspend (MemoryAreaReadCommand) -> MemoryAreaReadResponse,
     private val items: List<DeviceReadItem<FinsAddress, Any?>>,
     private val command: MemoryAreaReadCommand,
+    private val startAddress: UShort,
     private val diagnosticsBus: CounterDiagnosticsBus
 ) : AbstractFinsRequest<MemoryAreaReadResponse>() {
 
@@ -46,7 +49,7 @@
 
     override val priority: Request.Priority = Request.Priority.REGULAR
 
-    /** Factor converting a word offset from the first item's address into a byte offset in the
+    /** Factor converting a word offset from the batch's start address into a byte offset in the
      * response data: 1 for timer/counter flags, 4 for IR, 2 otherwise.
      */
     private val offsetMultiplier: Int = items.first().address.let { item ->
@@ -72,50 +75,16 @@
         // A zero main response code means the read succeeded. Any other code makes every item
         // fail.
         if (response.responseCode.mainCode == 0.toUByte()) {
-            // The response data starts at the address of the first item.
-            val offsetAddress = items.first().address.address
-
-            val values: List<Any?> = items.map {
-                val address = it.address
-                val dataType = address.dataType
-                // Example: first item at word 100, this item at word 103 and multiplier 2 give
-                // byte offset 6 into the response data.
-                val offset = (address.address - offsetAddress).toInt() * offsetMultiplier
-                // Array items are decoded as a whole block starting at their offset, shaped by the
-                // address dimensions.
-                if (address is FinsArrayAddress) {
-                    FinsByteUtil.getArray(response.data, offset, dataType, address.dimensions)
-                } else if (dataType is FinsDataType.Bit) {
-                    // A bit item reads its whole underlying value as a Long, and anything that is
-                    // neither Number nor UNumber counts as 0. For example, value 0b1010 with index
-                    // 1 shifts to 0b101 and yields 1, so the stored result is a Long 0 or 1.
-                    val longValue = FinsByteUtil.get(response.data, offset, dataType.underlying).let { value ->
-                        when (value) {
-                            is Number -> value.toLong()
-                            is UNumber -> value.toLong()
-                            else -> 0b0L
-                        }
-                    }
-
-                    // Shift the long by the index of the bit, then select the lowest bit.
-                    (longValue ushr dataType.index.toInt()) and 0b1L
-                } else {
-                    FinsByteUtil.get(response.data, offset, dataType)
-                }
-            }
-
-            // Values are assigned back by position, so values must keep the order of items.
-            if (items.size == values.size) {
-                items.forEachIndexed { i, item ->
-                    item.value = values[i]
-                    if (logger.isTraceEnabled) logger.trace("address=${item.address}, value=${values[i]}")
-                }
+            // Items are settled one by one, so a failing item does not keep the items after it
+            // from receiving their values.
+            val failures = items.count { !settleItem(it, response) }
+
+            // The batch was one command, so it posts one event. It is a success only when every
+            // item received a value.
+            if (failures == 0) {
                 diagnosticsBus.send(CounterDiagnosticsEvent.ReadSuccess)
             } else {
-                logger.warn("items.size (${items.size}) != values.size (${values.size})")
-                // Every item gets the same status, and only one failure event is posted for the
-                // whole batch.
-                items.forEach { it.setError(StatusCodes.Bad_UnexpectedError) }
+                logger.warn("$failures of ${items.size} items could not be decoded")
                 diagnosticsBus.send(CounterDiagnosticsEvent.ReadFailure)
             }
         } else {
@@ -131,6 +100,60 @@
     }
 
     /**
+     * Stores the item's decoded value, or marks this item alone bad when its part of the response
+     * data cannot be decoded, e.g. because the reply is too short. Returns true if a value was
+     * stored.
+     */
+    private fun settleItem(
+        item: DeviceReadItem<FinsAddress, Any?>,
+        response: MemoryAreaReadResponse
+    ): Boolean {
+        val value = try {
+            decodeValue(item.address, response)
+        } catch (ex: Exception) {
+            logger.debug("decoding ${item.address} failed", ex)
+            item.setError(StatusCodes.Bad_UnexpectedError)
+            return false
+        }
+
+        item.value = value
+        if (logger.isTraceEnabled) logger.trace("address=${item.address}, value=$value")
+        return true
+    }
+
+    /**
+     * Decodes the value at the given address from the response data, which begins at startAddress.
+     */
+    private fun decodeValue(address: FinsAddress, response: MemoryAreaReadResponse): Any? {
+        val dataType = address.dataType
+        // Example: start address 100, this item at word 103 and multiplier 2 give byte offset 6
+        // into the response data.
+        val offset = (address.address - startAddress).toInt() * offsetMultiplier
+
+        // Array items are decoded as a whole block starting at their offset, shaped by the address
+        // dimensions.
+        return if (address is FinsArrayAddress) {
+            FinsByteUtil.getArray(response.data, offset, dataType, address.dimensions)
+        } else if (dataType is FinsDataType.Bit) {
+            // A bit item reads its whole underlying value as a Long, and anything that is neither
+            // Number nor UNumber counts as 0. For example, value 0b1010 with index 1 shifts to
+            // 0b101 and yields 1, so the result is a Long 0 or 1.
+            val longValue = FinsByteUtil.get(response.data, offset, dataType.underlying).let { value ->
+                when (value) {
+                    is Number -> value.toLong()
+                    is UNumber -> value.toLong()
+                    else -> 0b0L
+                }
+            }
+
+            // Shift the long by the index of the bit, then select the lowest bit.
+            (longValue ushr dataType.index.toInt()) and 0b1L
+        } else {
+            FinsByteUtil.get(response.data, offset, dataType)
+        }
+    }
+
+    /**
      * Runs when sending fails with an exception. The exception is logged once, every item is
      * marked BAD, and one failure is counted.
      */
@@ -146,7 +169,8 @@
     companion object {
         /**
          * Lets callers write FinsReadRequest(send, items, diagnosticsBus). The items list must not
-         * be empty, because first() and reduce throw on an empty list.
+         * be empty, because first() and reduce throw on an empty list. The items may come in any
+         * address order.
          */
         operator fun invoke(
             send: suspend (MemoryAreaReadCommand) -> MemoryAreaReadResponse,
@@ -180,6 +204,10 @@
 
             // Number of words spanned by all items:
             val numberOfItems: UShort = (range.last - range.first + 1).toUShort()
+
+            // The span begins at the lowest item address, which need not belong to the first item.
+            // For example, items at words 103 and 100 give 100.
+            val startAddress: UShort = items.minOf { it.address.address }
 
             // The code depends on the area and, for TIM and CNT, on whether the first item is
             // Bool. TIM and CNT share the same codes, so CNT is told apart only by the address
@@ -210,9 +238,9 @@
                     FinsAddress.Area.DR -> 0xBC.toByte()
                 }
 
-            // The start address comes from the first item. For example, CNT word 5 becomes 0x8005
-            // and DR word 3 becomes 0x203.
-            val address = items.first().address.address.let { addr ->
+            // The address sent to the device is the start address plus the offset of its area. For
+            // example, CNT word 5 becomes 0x8005 and DR word 3 becomes 0x203.
+            val address = startAddress.let { addr ->
                 // CNT, IR and DR addresses are offset from the start of their area code
                 when (area) {
                     FinsAddress.Area.CNT -> (addr + 0x8000u).toUShort()
@@ -234,6 +262,7 @@
                     ),
                     items = numberOfItems,
                 ),
+                startAddress,
                 diagnosticsBus
             )
         }
